A payment screen that needs bank accounts, group customers, pay types and fund types has to ask for each list separately. Three of those lookups take the same kind of request, so the caller repeats it three times and can easily give one list different parameters from the others. Let a screen ask the auxiliary payment data source for the lookup lists it needs in a single call. The three related lists should share one request, fund types should keep their own, and any list the screen does not ask for should not be fetched. The existing individual lookups must behave as they do now.

The data source offers its lookups one at a time. selectBankAccount takes a ParenModuleRequest and a callback, wraps the request in an HttpRequest and subscribes the call. selectPayType has the same shape with a different endpoint and result type. The comment in selectBankAccount says that bank accounts, group customers and pay types all take that same request type. selectFundType stands apart, since it takes a BaseChannelInfoReq and yields plain strings.

So a screen that needs all four lists makes four calls and passes the ParenModuleRequest three times. Nothing ties those three together. If a caller builds the request afresh for one of them and gets a field wrong, the pay types can belong to a different context from the bank accounts, and neither the compiler nor this class objects. The knowledge that the three belong together lives only in a comment.

I want one entry point that turns that comment into behaviour. selectPaymentLookups takes a single ParenModuleRequest plus a PaymentLookups object stating which lists are wanted and where each result goes. The request is handed to every lookup of that type that was asked for, so within one call the three cannot drift apart.

The simplest alternative is a method with six parameters: two requests and four callbacks. I decide against it because a screen that wants only pay types and fund types has to pass null in positions that are hard to read at the call site, and because the callbacks differ only in their type argument. A small object with one named method per list reads better, and leaving a list out is simply not mentioning it.

Another alternative is one combined result, delivered when all the lists have arrived. It looks tidy, but it needs a decision about what happens when one lookup fails, and it needs me to stand between the caller's callbacks and the base class. These lookups go through subscribeRequest with a plain RequestCallback, so keeping each result on its own callback is the smaller promise. A screen can fill its bank account picker without waiting for the fund types.

Fund types need some care because their request is of another type. I do not want a second request parameter on selectPaymentLookups that is meaningless whenever fund types are not wanted. The fundType method on PaymentLookups therefore takes the BaseChannelInfoReq together with its callback, and the two travel as a pair. The comment in selectFundType gains a sentence on this, as the difference is otherwise easy to miss.

The new method calls the existing select methods and does not build HttpRequest objects itself. That keeps each endpoint named in exactly one place, and a list fetched through the combined call goes down the same path as one fetched alone. It also means the individual methods keep their signatures and bodies, so anything that calls them today gets what it gets now.

Take a screen that sets callbacks A for bank accounts and B for pay types, with a request r. Today it has to write selectBankAccount(r, A) and selectPayType(r, B) itself. With the new method it passes r and a PaymentLookups holding A and B. The bank account check finds A and calls selectBankAccount(r, A), the group customer check finds null and does nothing, the pay type check finds B and calls selectPayType(r, B), and the fund type check finds null. Two lookups go out, both carrying r.

Now take a screen that only wants fund types, with a channel request c and a callback F. Today that is selectFundType(c, F), and it remains valid. Through the new path the first three checks are all null, and the last one calls selectFundType(c, F) with the pair stored earlier. The ParenModuleRequest is not used at all in that case. An empty PaymentLookups sends nothing, which follows from the same rule and needs no special branch. Setting a callback to null counts as not asking for the list, and setting the same list twice keeps the later callback.

The calls start in a fixed order: bank accounts, group customers, pay types, fund types. I do not want callers to read an answering order into that, because the subscriptions are separate and the replies probably arrive in whatever order the server gives them. The Javadoc says so. Each lookup probably also raises its own loading tip, as it would when called alone, and I would check on a device that several at once look acceptable. The PaymentLookups object is only read during the call, so the data source holds no reference to it afterwards.

The file's header comment needs adjusting, since it says that every method builds an HttpRequest and the new one does not. I narrow that statement to the interface methods and describe the combined call beside it. The new method is deliberately not an override. Both AuxiliaryPaymentViewModel classes construct this data source and hand it straight to a repository, so they can reach the method by keeping a reference to the concrete type. Offering it through the repository would be a separate step in the interface and in that class, and nothing here stands in its way.

A test should pin down the selection and the routing. With a subclass that overrides the four select methods and records their arguments, setting all four callbacks should give four calls, with the same ParenModuleRequest instance in three of them and the channel request in the fourth. Setting only pay types should give one call, and an empty PaymentLookups none. It should also check that each callback reaches its own list. The generic types already rule out a swap at compile time, but a copied condition that tests the wrong field would still compile, and only a partial selection would reveal it.

@@ -1,11 +1,13 @@
 /*
  * Remote access for auxiliary receipts and payments: submitting, deleting and reading
  * AuxiliaryPaymentOrder records. It also fetches the lookup lists around them: bank accounts, fund
- * types, group customers, pay types, sale sheets and status counts. Every method builds an
- * HttpRequest around its argument, gets the HttpApi service, and subscribes the resulting call
+ * types, group customers, pay types, sale sheets and status counts. Every interface method builds
+ * an HttpRequest around its argument, gets the HttpApi service, and subscribes the resulting call
  * with the given callback through BaseRemoteDataSource, so nothing is returned directly. The four
  * methods taking a RequestWithFailCallback (commit, delete, order detail, sale sheet detail) use
- * subscribeRequestWithFail, and the rest use subscribeRequest.
+ * subscribeRequestWithFail, and the rest use subscribeRequest. On top of these,
+ * selectPaymentLookups starts any choice of the bank account, group customer, pay type and fund
+ * type lookups in one call; it builds no request of its own and goes through the interface methods.
  */
 package cn.seltania.epos.logistics.core.source.remote;
 
@@ -72,7 +74,8 @@
     @Override
     public void selectBankAccount(ParenModuleRequest request, RequestCallback<List<BankAccount>> callback) {
         // Bank accounts, group customers and pay types all take the same ParenModuleRequest type,
-        // each reaching its own endpoint and result type.
+        // each reaching its own endpoint and result type. selectPaymentLookups relies on this to
+        // hand one request to all three.
         subscribeRequest(getService(HttpApi.class).selectAuxiliaryPaymentBankAccount(new HttpRequest<>(request)), callback);
     }
 
@@ -83,7 +86,9 @@
 
     @Override
     public void selectFundType(BaseChannelInfoReq req, RequestCallback<List<String>> callback) {
-        // Fund types come back as a plain list of strings rather than entity objects.
+        // Fund types come back as a plain list of strings rather than entity objects. They are also
+        // asked for with a BaseChannelInfoReq, so PaymentLookups keeps that request beside the
+        // callback.
         subscribeRequest(getService(HttpApi.class).selectAuxiliaryFundType(new HttpRequest<>(req)), callback);
     }
 
@@ -97,6 +102,26 @@
         subscribeRequest(getService(HttpApi.class).selectAuxiliaryPayType(new HttpRequest<>(request)), callback);
     }
 
+    /**
+     * Starts every lookup chosen in lookups. Bank accounts, group customers and pay types share the
+     * given request; fund types use the one set with their callback. Each list arrives on its own
+     * callback, in no promised order.
+     */
+    public void selectPaymentLookups(ParenModuleRequest request, PaymentLookups lookups) {
+        if (lookups.bankAccountCallback != null) {
+            selectBankAccount(request, lookups.bankAccountCallback);
+        }
+        if (lookups.groupCustomerCallback != null) {
+            selectGroupCustomerInfo(request, lookups.groupCustomerCallback);
+        }
+        if (lookups.payTypeCallback != null) {
+            selectPayType(request, lookups.payTypeCallback);
+        }
+        if (lookups.fundTypeCallback != null) {
+            selectFundType(lookups.fundTypeReq, lookups.fundTypeCallback);
+        }
+    }
+
     @Override
     public void selectSaleList(CommonListRequest request, RequestCallback<List<SaleSheetInfo>> callback) {
         subscribeRequest(getService(HttpApi.class).selectAuxiliarySaleList(new HttpRequest<>(request)), callback);
@@ -108,4 +133,38 @@
         // endpoints in this class carry, and yields a SaleSheetRecMoney.
         subscribeRequestWithFail(getService(HttpApi.class).selectSheetDetail(new HttpRequest<>(req)),callback);
     }
+
+    /**
+     * The lookup lists one screen wants from selectPaymentLookups. A list without a callback is not
+     * requested.
+     */
+    public static class PaymentLookups {
+
+        private RequestCallback<List<BankAccount>> bankAccountCallback;
+        private RequestCallback<List<GroupCustomer>> groupCustomerCallback;
+        private RequestCallback<List<AuxiliaryPayType>> payTypeCallback;
+        private BaseChannelInfoReq fundTypeReq;
+        private RequestCallback<List<String>> fundTypeCallback;
+
+        public PaymentLookups bankAccount(RequestCallback<List<BankAccount>> callback) {
+            bankAccountCallback = callback;
+            return this;
+        }
+
+        public PaymentLookups groupCustomer(RequestCallback<List<GroupCustomer>> callback) {
+            groupCustomerCallback = callback;
+            return this;
+        }
+
+        public PaymentLookups payType(RequestCallback<List<AuxiliaryPayType>> callback) {
+            payTypeCallback = callback;
+            return this;
+        }
+
+        public PaymentLookups fundType(BaseChannelInfoReq req, RequestCallback<List<String>> callback) {
+            fundTypeReq = req;
+            fundTypeCallback = callback;
+            return this;
+        }
+    }
 }
